Upgrade notices can get lost or outlive their screen. An activity that is paused when an upgrade event arrives drops it for good, so an update announced while the app is in the background, or while another app is in front, never appears. Nothing brings it back on return. Also, an upgrade dialog still open when its activity is destroyed is never closed and leaks its window.

A paused activity should keep the event and show it on resume. A forced upgrade should never be displaced by an optional one. If another screen has already shown that kind of upgrade, no second dialog should appear. The shared record that the settings screen reads should be filled in when the deferred dialog actually shows. Any upgrade dialog an activity opened should close cleanly when that activity is destroyed.

Today `OnUpgradeEvent` logs the paused flag and returns at once if `paused` is true. The comment above that return says it plainly: the event is not queued, and resuming does not bring it back. EventBus delivers on the main thread to every registered activity, and all of them stay registered from `onCreate` to `onDestroy`. If every activity is paused when an `UpdateState` is posted, for example because the user switched to another app while the update check finished, every instance discards it. When the user comes back nothing happens. The upgrade is only offered if some later event is posted, and nothing in this class causes one.

The second gap is about the dialogs themselves. Both the `UpgradeDialog` and the `UpgradeMarketDialog` are built as locals, given show and dismiss listeners, and shown. The activity keeps no reference to them. `onDestroy` carefully dismisses `loadingDialog` before `super.onDestroy()`, but an upgrade dialog that is still open at that point is simply left attached to a dying window. That leaks the window, and the framework tears the view down without going through the dialog's own dismiss path.

For the first problem I want a per-instance slot holding one deferred `UpdateState`. While paused, the subscriber stores the event instead of dropping it. `onResume`, after it has handled the loading dialog, takes the slot, clears it, and runs the same handling a resumed activity would have run. I keep the slot an instance field and not a static one. Each activity only ever replays into its own window, and the existing static guards `upgradeInfo` and `pendingUpgradeUrl` already stop duplicates across instances.

Take a concrete case. Activity A is in the back stack and paused. Activity B is in front and resumed. An optional event with update info arrives. B shows the dialog and sets `upgradeInfo`. A stores the event. When the user backs out to A, A replays it, finds `upgradeInfo` non-null, and returns without a dialog, which matches today's result. Now the case that is broken today. Both activities are paused because the app is in the background. Both store the event. When the app returns, only the top activity resumes. It replays, sets the guard and shows the dialog. If A resumes later, it replays into the guard and shows nothing. So exactly one dialog appears, where today none does.

Only one event is kept, so I need a rule for which one wins. A forced upgrade is the one that must not be lost. If a forced event is already waiting and an optional one arrives, the optional one is ignored. Otherwise the newest event replaces the older one: a forced one replaces a waiting optional one, and a newer event of the same kind replaces the older. Suppose an activity is paused and receives a forced event with a download URL, then an optional event with info. Today both are dropped. With the change, the forced one is kept, and on resume the market dialog shows and `pendingUpgradeUrl` is set. I also refuse to store events that would do nothing anyway: a forced event with a null URL or an optional one with null info. The test for "usable" mirrors the two branch conditions exactly, so the deferred path cannot accept something the direct path would ignore. It also keeps a useless event from displacing a waiting usable one.

I considered queueing every event in a list instead. Replay would then walk a queue whose later entries almost always hit the static guards, so the only practical effect would be more state to clear. A single slot with a forced-first rule gives the same visible result.

The branch logic itself stays as it is, including the order of the guard check and the static assignment and the `GLog.error("upgradeInfo:" ...)` line. I move it into a private handler so that both the subscriber and `onResume` call it. I also pull the duplicated listener wiring into one private method that shows a dialog and records it. The public name `OnUpgradeEvent` and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stay, so EventBus registration is unchanged. The static fields keep their names and visibility. The settings screen reads `GarlatiaBaseActivity.upgradeInfo == null`, and a test reaches `pendingUpgradeUrl` by reflection, so both must stay where and what they are. One thing a reader of `upgradeInfo` will notice: for an event that arrived while every screen was paused, the field is now filled in once the deferred dialog shows on resume. Today it stays null in that case. That is the intended outcome, because the record now matches a dialog that was really offered.

For tracking the dialogs I keep a small list per instance rather than a single field. One activity can end up with both the optional dialog and the market dialog open, since the two guards are independent and the current code already allows that. A single field would forget the first. The dismiss listener removes the dialog from the list before it calls `onUpgradeDialogDismiss()`, so the list only ever holds dialogs that are still up. The show listener is unchanged and still calls `onUpgradeDialogShow()`.

In `onDestroy` I close the tracked dialogs before `super.onDestroy()`, next to the existing loading-dialog cleanup, and I clear the deferred slot. I iterate over a copy of the list, because dismissing normally fires the listener that removes the entry. Before dismissing I set each dialog's dismiss listener to null. Subclasses override `onUpgradeDialogDismiss`, and the detail screen does, probably to resume playback or focus. Calling that hook while the activity is being destroyed would run UI work on a dead screen. Today the leaked window is torn down without the dialog's dismiss listener firing, so the hook probably is not called on destroy now either. Nulling the listener keeps that behaviour while fixing the leak.

The static guards are not released when a dialog is closed by destruction. The class header says these guards are never cleared by this class, and the settings screen depends on `upgradeInfo` staying set. Changing that would be a separate decision. I update the header comment to mention the deferred replay and the cleanup on destroy, and I rewrite the comment above the paused check, which would otherwise be false.

There are some edge cases. If `onResume` runs while the activity is finishing, I skip the replay. A dialog opened on a finishing activity would only be torn down again a moment later, and another instance can still pick the event up from its own slot. The replay runs after `paused = false` and after the loading dialog is re-shown, so the upgrade dialog lands on top of any pending loading dialog. Subclasses that override `onResume` and `onDestroy` all call super, so they inherit the replay and the cleanup without changes. The loading-dialog logic in `onPause`, `onResume` and `onThirdLoginEvent` is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add them beside the existing `java.text.DecimalFormat` import. Nothing else in `onCreate` changes: the autoPlay computation, the RAM formatting and the receiver registration are outside this work.

A test should pin several things down. Posting an optional event to a paused instance leaves `upgradeInfo` null until resume and sets it after. Posting forced then optional while paused leads to the market dialog on resume, with `pendingUpgradeUrl` set and `upgradeInfo` still null. With two instances paused, replaying on both produces exactly one dialog. Destroying an activity with an open upgrade dialog leaves the dialog not showing and does not invoke `onUpgradeDialogDismiss`. The reflective access to `pendingUpgradeUrl` keeps working, because the field is unchanged.

@@ -3,8 +3,10 @@
  * autoPlay from memory, source and a list of excluded devices, records total RAM in GB, and stores
  * the network state. It then registers with EventBus and a home-key receiver. UpdateState events
  * open one optional upgrade dialog or one forced market dialog, guarded by static fields that this
- * class never clears. Loading dialogs from ThirdLoginEvent follow the same show, defer and dismiss
- * rules as BaseSinglePaneDarkActivity.
+ * class never clears. An UpdateState that arrives while the activity is paused is kept (a forced
+ * event is never replaced by an optional one) and replayed from onResume. Upgrade dialogs opened by
+ * an activity are dismissed in its onDestroy so they do not outlive its window. Loading dialogs from
+ * ThirdLoginEvent follow the same show, defer and dismiss rules as BaseSinglePaneDarkActivity.
  */
 package com.hx.tv.common.ui.activity;
 
@@ -32,6 +34,8 @@
 import app.tv.AppConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,15 @@
     public static volatile UpdateInfoBean upgradeInfo;
     private static volatile String pendingUpgradeUrl;
     private boolean loadingDialogPending = false;
+    /**
+     * Upgrade event received while paused, replayed from onResume. Only one is kept: a forced event
+     * is never replaced by an optional one, otherwise the latest wins.
+     */
+    private UpdateState pendingUpgradeEvent = null;
+    /**
+     * Upgrade dialogs this activity has shown and that are still up. They are dismissed in onDestroy.
+     */
+    private final List<Dialog> upgradeDialogs = new ArrayList<>();
 
     private final HomeKeyEventBroadCastReceiver homeKeyReceiver = new HomeKeyEventBroadCastReceiver();
     private Dialog loadingDialog = null;
@@ -68,10 +81,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUpgradeEvent(UpdateState event) {
         GLog.error("isPause:" + paused + " " + this);
-        // A paused activity drops the event. It is not queued, so resuming does not bring it back.
+        // A paused activity keeps the event and replays it from onResume, so an upgrade announced
+        // while the app is in the background is not lost. The static guards still stop a second
+        // dialog if another activity has shown it meanwhile.
         if (paused) {
+            rememberUpgradeEvent(event);
             return;
         }
+        handleUpgradeEvent(event);
+    }
+
+    /**
+     * Same conditions as the two branches of handleUpgradeEvent: anything else would do nothing.
+     */
+    private static boolean isUpgradeEventUsable(UpdateState event) {
+        if (event.isForced()) {
+            return event.getDownloadUrl() != null;
+        }
+        return event.getUpdateInfo() != null;
+    }
+
+    private void rememberUpgradeEvent(UpdateState event) {
+        if (!isUpgradeEventUsable(event)) {
+            return;
+        }
+        // A waiting forced upgrade must not be displaced by an optional one.
+        if (pendingUpgradeEvent != null && pendingUpgradeEvent.isForced() && !event.isForced()) {
+            return;
+        }
+        pendingUpgradeEvent = event;
+    }
+
+    private void handleUpgradeEvent(UpdateState event) {
         // Optional update path. It needs update info, and only the first such event is shown,
         // because upgradeInfo is static. A forced event without a URL, or an optional one without
         // info, does nothing.
@@ -81,20 +122,38 @@
                 return;
             }
             upgradeInfo = event.getUpdateInfo();
-            Dialog dialog = new UpgradeDialog(this, upgradeInfo);
-            dialog.setOnShowListener(dialog1 -> onUpgradeDialogShow());
-            dialog.setOnDismissListener(dialog12 -> onUpgradeDialogDismiss());
-            dialog.show();
+            showUpgradeDialog(new UpgradeDialog(this, upgradeInfo));
         } else if (event.isForced() && event.getDownloadUrl() != null) {
             if (pendingUpgradeUrl != null) {
                 return;
             }
             pendingUpgradeUrl = event.getDownloadUrl();
-            Dialog dialog = new UpgradeMarketDialog(this, pendingUpgradeUrl);
-            dialog.setOnShowListener(dialog1 -> onUpgradeDialogShow());
-            dialog.setOnDismissListener(dialog12 -> onUpgradeDialogDismiss());
-            dialog.show();
-        }
+            showUpgradeDialog(new UpgradeMarketDialog(this, pendingUpgradeUrl));
+        }
+    }
+
+    private void showUpgradeDialog(Dialog dialog) {
+        upgradeDialogs.add(dialog);
+        dialog.setOnShowListener(dialog1 -> onUpgradeDialogShow());
+        dialog.setOnDismissListener(dialog12 -> {
+            upgradeDialogs.remove(dialog);
+            onUpgradeDialogDismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the upgrade dialogs still attached to this activity. The dismiss listener is cleared
+     * first so onUpgradeDialogDismiss is not run on a screen that is being destroyed.
+     */
+    private void dismissUpgradeDialogs() {
+        for (Dialog dialog : new ArrayList<>(upgradeDialogs)) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        upgradeDialogs.clear();
     }
 
     /**
@@ -172,6 +231,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        dismissUpgradeDialogs();
+        pendingUpgradeEvent = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Throws if the receiver is not registered. The error is only logged.
@@ -202,6 +263,13 @@
                 loadingDialog.show();
             }
         }
+        // Replay the upgrade event that arrived while paused. The slot is cleared first so the
+        // event is handled at most once by this activity.
+        UpdateState deferredUpgrade = pendingUpgradeEvent;
+        pendingUpgradeEvent = null;
+        if (deferredUpgrade != null && !isFinishing()) {
+            handleUpgradeEvent(deferredUpgrade);
+        }
     }
 
     @Override
